When the profile reloads while the screen is open, the tab pager jumps back to its first tab, so someone reading Favorites loses their place. Keep the open tab across a reload, unless the reload switches the user between the fan and creator tab sets.

Each kw6 event builds a new ez3 adapter and a new TabLayoutMediator for binding.C. Giving a ViewPager2 a different adapter resets its current item to 0, and nothing here remembers which page was open. A kw6 event probably arrives again whenever user info is refetched, for example after a profile edit, so an unrelated change such as a new name also moves the user to another tab.

I considered keeping the existing adapter and skipping the rebuild on later events. However, is_creator decides which pages are added, and it can differ between two loads, so the rebuild still has a purpose. It is simpler to read currentItem before the adapter is replaced and set it again once the new mediator is attached. By then the mediator is listening, so the selected tab follows the pager. I pass false for smooth scrolling, so the pager does not slide through the pages in between.

A position only makes sense within the same tab set. Creators get six pages and fans get five in a different order, so comparing the old and new itemCount tells the two apart, assuming that ez3 counts the pages added with x. On the first load binding.C has no adapter, so the previous count is null and never equals the new one. The pager then keeps whatever position it starts with, including one restored from saved state.

Take a fan on index 4, the last page. Today a reload leaves them on index 0; with the change, 5 equals 5 and index 4 is selected again. If that fan has become a creator, 5 does not equal 6 and the pager stays at index 0, as it does now. A test should pin down both cases, plus the first load. TabTextBinder reads defaultIndex, so I still have to check that it does not style the first tab as selected after the position is restored.

@@ -466,6 +466,11 @@
                 // with DraftsFragment third. Fans get five pages with no drafts, in a different
                 // order. A new adapter and mediator are built on each kw6 event.
                 val adapter = ez3(requireActivity(), 0)
+                // Attaching a new adapter moves the pager back to its first page, so the open page
+                // is read here, before the old adapter is replaced. The page count is null on the
+                // first load, when the pager has no adapter yet.
+                val previousPage = binding.C.currentItem
+                val previousPageCount = binding.C.adapter?.itemCount
                 if (user.is_creator) {
 
                     val tabTitles = resources.getStringArray(R.array.private_profile_creator)
@@ -520,6 +525,14 @@
                         binding.C,
                         hr1(tabTitles, 9)
                     ).attach()
+                }
+
+                // The fan and creator tabs differ in page count and order, so the open page is
+                // carried over only when the count is unchanged. It is set after the mediator is
+                // attached, so the selected tab follows, and without smooth scrolling, so the
+                // pager does not slide through the pages in between.
+                if (previousPageCount == adapter.itemCount) {
+                    binding.C.setCurrentItem(previousPage, false)
                 }
 
             }
